The test cube in the diagnostic canvas state always turns at one radian per second, and nothing lets a caller change that. When checking rendering it helps to slow the cube down, stop it on a given face or turn it the other way. Please make the cube's rotation speed readable and adjustable in radians per second while the state is running. Zero should hold the cube still and negative values should reverse it. A change of speed must not make the cube jump to another angle. NaN and infinite speeds should be refused with an IllegalArgumentException. Without any call, the cube must turn as it does today.

The controller on the cube calls fromAngleNormalAxis with the raw value of Timer.getTimer().getTimeInSeconds(). The timer reading is the angle, so the speed is one radian per second by construction and a full turn takes about 6.28 seconds. There is no factor anywhere in that expression that a caller could influence. For a state whose purpose is diagnostic, that is awkward: looking closely at one face, or at an edge between two faces, means waiting for it to come round and then watching it leave again.

What I want is a speed held by the state, with a getter and a setter, expressed in radians per second because that is the unit the present expression already implies. Zero then means a still cube and a negative value means the opposite direction, without separate pause or direction switches. The default stays at one. I expose that default as a public constant next to MAIN_GAMESTATE_NAME, so that somebody who has slowed the cube can go back to the usual pace without repeating a literal.

The obvious way is to multiply the timer seconds by the speed, and it is wrong as soon as the speed changes mid-run. Suppose the timer reads 10 seconds and the speed goes from 1 to 0.25. Just before the change the angle is 10 radians; just after it, the product would be 2.5, so the cube would snap back by 7.5 radians. Setting the speed to zero would be worse for inspection, since the product is then always 0 and the cube would return to its starting orientation instead of freezing where it is.

The other route is to accumulate the time argument that update receives and today ignores. That would avoid the jump, but it changes how the angle is obtained: it would start from zero at the first update instead of following the absolute timer, and it would rest on what each caller passes as elapsed time. The present code deliberately reads the absolute timer, and I prefer to keep that, so the default behaviour remains the same calculation and not merely a similar one.

So I remember two values besides the speed: the timer reading at the last change and the angle the cube had at that moment. The angle at any time is the remembered angle plus the seconds since the change multiplied by the speed. The setter computes the present angle with the old speed first, stores it together with the current timer reading, and only then takes the new speed. The order matters, because storing the speed or the time first would make that angle come out wrong.

With the same numbers as above, the new calculation behaves as wanted. Until anything is set, the remembered time and angle are both zero and the speed is 1, so at 10 seconds the angle is 0 + (10 - 0) * 1, which is 10, exactly what the present expression gives. After switching to 0.25 at 10 seconds, the angle at 14 seconds is 10 + 4 * 0.25, that is 11, where today it would be 14. Setting zero at 10 seconds keeps it at 10 for as long as the speed stays zero; going back to 1 at 30 seconds gives 12 at 32 seconds, without a leap over the pause.

NaN and the infinities need refusing at the setter. A NaN speed would make the computed angle NaN, and the next call would store that as the remembered angle, so even a later valid speed could not bring the cube back. Throwing before any field is touched leaves the previous speed in force. Any finite value is allowed, since a very fast spin is only pointless, not harmful.

The setter writes three fields that the controller reads together, so a call from another thread could be caught halfway and show one wrong frame. I do not add locking to the per-frame path for a diagnostic cube; instead the setter's description asks for it to be called from the thread that updates the scene. Code reacting to a user interface would probably have to hand the call over to that thread.

Existing callers keep working. The standard canvas game creates this state with only its name, and the engine panel compares the state name with MAIN_GAMESTATE_NAME; neither is affected. The comment inside update that ties the turn time to the timer alone has to be reworded, and the descriptions of the class and of the box creation should mention the speed as well.

A test should pin down the default angle equal to the timer seconds, continuity of the angle across a change of speed, a still cube at zero, a decreasing angle for a negative speed, and the exception for NaN and both infinities with the earlier speed still returned afterwards. Since the timer is global, such a test should compare angles with a small tolerance.

@@ -3,7 +3,8 @@
  * the root node prepared by A3DEngineGenericState. The base constructor installs z-buffer,
  * wireframe and culling states on the root. This constructor then attaches the cube and refreshes
  * the root's bounds and render states, and the cube's controller sets its rotation on every update
- * pass. Nearly every scene-graph creator method here is a no-op or returns a fixed null, false,
+ * pass, at a speed that can be changed while the state runs.
+ * Nearly every scene-graph creator method here is a no-op or returns a fixed null, false,
  * zero or true, so the state loads no engine data, layers or color mappings. Construction needs
  * the global display system renderer, because every render state is created from it.
  */
@@ -50,6 +51,17 @@
   public static final String MAIN_GAMESTATE_NAME = "A3DEngineCanvasState";
 
   /**
+   * Initial rotation speed of the cube, in radians per second
+   */
+  public static final float DEFAULT_CUBE_ROTATION_SPEED = 1f;
+
+  // Current speed, with the timer seconds and the cube angle at its last change. Both start at
+  // zero, so the angle equals the timer seconds until another speed is set.
+  private float cubeRotationSpeed = DEFAULT_CUBE_ROTATION_SPEED;
+  private float speedChangeTime = 0f;
+  private float speedChangeAngle = 0f;
+
+  /**
    * Default constructor
    *
    * @param name base identifier tag to this state
@@ -77,7 +89,7 @@
   }
 
   /**
-   * Creates a randomly colored box spinning around a fixed axis
+   * Creates a randomly colored box spinning around a fixed axis, at the current cube rotation speed
    *
    * @param min minimum bound value (3D space)
    * @param max maximimum bound value (3D space)
@@ -114,10 +126,10 @@
 
       @Override
       public void update(float time) {
-        // Ignores the frame time passed in and uses the absolute timer seconds as an angle in
-        // radians. After 3.14 s the cube has turned half a revolution, and it completes a turn
+        // Ignores the frame time passed in and derives the angle in radians from the absolute
+        // timer seconds and the current speed. At the default speed the cube completes a turn
         // about every 6.28 s regardless of frame rate.
-        box.getLocalRotation().fromAngleNormalAxis(Timer.getTimer().getTimeInSeconds(), axis);
+        box.getLocalRotation().fromAngleNormalAxis(computeCubeAngle(Timer.getTimer().getTimeInSeconds()), axis);
       }
     });
     // Applies the texture state set above. setupNodeZBS then adds its own z-buffer state and
@@ -128,6 +140,38 @@
   }
 
   /**
+   * @return rotation speed of the cube, in radians per second
+   */
+  public float getCubeRotationSpeed() {
+    return cubeRotationSpeed;
+  }
+
+  /**
+   * Changes the rotation speed of the cube, which carries on from its present angle.
+   * To be called from the thread that updates the scene.
+   *
+   * @param radiansPerSecond new finite speed, zero stops the cube and a negative value reverses it
+   */
+  public void setCubeRotationSpeed(final float radiansPerSecond) {
+    if (Float.isNaN(radiansPerSecond) || Float.isInfinite(radiansPerSecond)) {
+      throw new IllegalArgumentException("Cube rotation speed must be finite: " + radiansPerSecond);
+    }
+    final float now = Timer.getTimer().getTimeInSeconds();
+    // The angle reached so far depends on the old speed, so it is computed before the fields change.
+    speedChangeAngle = computeCubeAngle(now);
+    speedChangeTime = now;
+    cubeRotationSpeed = radiansPerSecond;
+  }
+
+  /**
+   * @param seconds timer reading in seconds
+   * @return angle of the cube at that time, in radians
+   */
+  private float computeCubeAngle(final float seconds) {
+    return speedChangeAngle + (seconds - speedChangeTime) * cubeRotationSpeed;
+  }
+
+  /**
    * Left empty, so the base manageSceneNodeWipe triggers no further scene refresh after it
    * detaches queued nodes.
    */
